Once an image URL is handed to the loader and a download starts, there is no way to take a listener back. A screen or ad view that goes away before the download ends stays referenced in the waiting list and is still called back afterwards, with an image it can no longer show. Callers need a way to withdraw a listener from one URL, or from every URL it is waiting on, without stopping the download itself. Other waiters and the caching of the result must not be affected.

When loadImage finds nothing in memory or in the file cache, it looks up pendingRequests under the raw URL. If a list is already there, it adds the listener unless that listener is already in it. Otherwise it creates a new list, puts it in the map and starts a PicRequester with an ImageRequestCallback. That callback removes the entry and notifies everyone in the list. Nothing in the class ever takes a listener out of a list before that happens, so a listener is held from the moment it joins until the download ends.

For the callers this matters. One ad view passes its item straight in as the listener, calling loadImage(item.getImgURL(), item, null), and activities pass anonymous listeners that capture the activity. If the activity finishes while a slow download is in flight, the anonymous listener keeps the activity reachable. The callback then runs UI work against something already torn down.

I want to add two static synchronized methods. The first withdraws one listener from one URL and returns whether it was actually waiting there. The second withdraws a listener from every pending list and returns how many lists it was found in. The second suits teardown code, which may not remember every URL it asked for. Both are synchronized on the class, like loadImage, so a withdrawal cannot run in the middle of a loadImage call that is deciding whether to join a list or create one.

The download itself is left alone. The alternative would be to drop the whole pendingRequests entry once its list goes empty. That looks tidy, but it is wrong. The entry is what marks the URL as in flight, and the existing comment about the empty list for a null listener already relies on that. If I removed the entry, the next caller for the same URL would start a second PicRequester for a download that is still running, and two callbacks would race to fill the caches. So a withdrawal only removes the listener from the list, and an empty list stays as the in-flight marker. The finished download still reaches the caches, probably through ImageRequestCallback writing into memoryCache, so later requests benefit.

ArrayList.remove(Object) removes only the first match. That is enough here, because the contains check in loadImage keeps any one listener at most once per list. For the all-URLs variant I walk pendingRequests.elements(), which needs an Enumeration import. It is safe because the method holds the class lock and only changes the lists, not the map. Null arguments return false or 0 straight away. A null URL never gets into the map because loadImage returns early on it, and a null listener is stored only when it joins a list that already exists.

Here is one example. An activity calls loadImage for an uncached URL u with listener L, and pendingRequests becomes u → [L]. Today nothing can change that until the callback fires and calls L. With the new method, withdrawing L from u returns true and leaves u → []. The callback then finds an empty list, notifies nobody and still caches the frame. A second example is a URL already decoded in memory. There loadImage calls the listener synchronously and never registers it, so a later withdrawal returns false and has nothing to undo. Withdrawing from a URL that was never requested also returns false.

There is one subtlety with arg. The callback is built with the first caller's arg, and listeners that join later receive that same arg. If the first caller withdraws, the arg it passed still travels with the callback to whoever is left. I will extend the existing comment at that spot to say so, and I will not change the behaviour, since that would mean touching ImageRequestCallback. The class header and the pendingRequests field comment also need a sentence each. The header should say listeners can withdraw, and the field comment should say an entry may hold an empty list while the download keeps running.

Concurrency with the callback still has to be checked. ImageRequestCallback reads the list out of pendingRequests, removes the entry and iterates the list. If it does that without holding the class lock, a withdrawal could change the list during that iteration. The same exposure already exists for listeners.add in loadImage, so the new methods add no new kind of hazard. It does deserve a look when the callback is next touched.

A test should cover several cases. Withdrawing the only listener of an in-flight URL returns true, leaves the entry in place, and results in no notification. A later loadImage for that URL must not start a second request. Withdrawing one of two listeners leaves the other notified exactly once. The all-URLs variant returns the count of lists the listener sat in. Withdrawing after the download has finished, or for a memory hit, returns false.

@@ -3,7 +3,8 @@
  * the file cache under that same key, and a network download via PicRequester. Callers asking for
  * a URL already downloading share one request: their listeners are collected in pendingRequests
  * under the raw URL, and ImageRequestCallback removes that entry and notifies them all when the
- * download ends.
+ * download ends. A listener that no longer wants the result can withdraw from one URL or from
+ * all of them; the download itself keeps running and still fills the caches.
  */
 package com.netease.ad.document;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -30,7 +32,8 @@
     static HashMap memoryCache = new HashMap();
     /**
      * Maps a raw URL to the ArrayList of listeners waiting on its download; an entry exists only
-     * while a download is in flight.
+     * while a download is in flight. The list may become empty when its listeners withdraw; the
+     * entry then still marks the URL as in flight.
      */
     static Hashtable pendingRequests = new Hashtable();
 
@@ -38,6 +41,45 @@
         if (memoryCache != null) {
             memoryCache.clear();
         }
+    }
+
+    /**
+     * Stops the given listener from being notified when the download of imgUrl ends. The
+     * download itself keeps running and its result still reaches the caches. Returns true if
+     * the listener was waiting on that URL.
+     */
+    public static synchronized boolean cancelLoad(String imgUrl,
+            RequestImageListener listener) {
+        if (imgUrl == null || listener == null)
+            return false;
+
+        ArrayList listeners = (ArrayList) pendingRequests.get(imgUrl);
+        if (listeners == null) {
+            return false;
+        }
+        // The entry stays even when the list becomes empty, so later callers still join the
+        // running download instead of starting a second one.
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stops the given listener from being notified for every download it is waiting on, for
+     * use when the listener's owner goes away. Returns how many URLs it was removed from.
+     */
+    public static synchronized int cancelAll(RequestImageListener listener) {
+        if (listener == null)
+            return 0;
+
+        int removed = 0;
+        Enumeration lists = pendingRequests.elements();
+        while (lists.hasMoreElements()) {
+            ArrayList listeners = (ArrayList) lists.nextElement();
+            // loadImage keeps a listener at most once per list, so one remove is enough.
+            if (listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static synchronized void loadImage(String imgUrl,
@@ -110,7 +152,7 @@
                 pendingRequests.put(imgUrl, newListeners);
                 PicRequester picRequester = new PicRequester(imgUrl);
                 // The callback carries the arg of this first caller only; listeners that join
-                // later are notified with that same arg.
+                // later are notified with that same arg, even if this caller has since withdrawn.
                 picRequester.startRequest(new ImageRequestCallback(
                         imgUrl, cacheKey, arg));
             }
